A manual update check made while an automatic one is already running is dropped silently. If that check finds no newer version or fails, the user never gets an answer to their request. The running check should report its outcome to them, without starting a second one.

When `_isChecking` is already true, `performCheck` logs that it is skipping and returns, whoever is asking. The running check then decides whether to set `_errorMessage` from its own `isManual` argument. If an automatic check got there first, that argument is false, so neither the up-to-date text nor the failure text is published, even though a user has asked in the meantime. The screen probably discourages a second tap through the checking state, but an automatic check can begin just before the tap, so I do not want to rely on that.

Queuing a second check would answer the user, but it would ask the repository the same question twice in a row. I prefer to let the manual call join the running check. A private flag, `manualResultRequested`, is set from `isManual` when a check starts and raised when a manual call meets the guard. Both message branches read the flag instead of the argument. An automatic call that meets the guard leaves it alone, so it can never silence a manual check already under way.

Take an automatic check waiting on the repository when `performCheck(isManual = true)` arrives, and the repository then returns null. At present `_errorMessage` is not set by that check; with the flag it becomes "最新バージョンを使用中です". If the call instead throws with the message "timeout", the user gets "チェックに失敗しました: timeout" rather than nothing. An automatic check that nobody joins still sets no message.

Assigning the flag at the start of every check also stops a request from one check leaking into the next, so no extra reset is needed in `finally`. A plain property is enough as long as all calls run on the main thread, which is probably the case for a view model scope. A test should hold the repository call suspended, join it manually, and expect one repository call and one message, for both the null and the throwing case. It should then run a purely automatic check and expect no message.

@@ -82,14 +82,24 @@
         }
     }
 
+    // True when a user is waiting for the current check's result, even if it started automatically.
+    private var manualResultRequested = false
+
     private suspend fun performCheck(isManual: Boolean) {
         // A call made while another check is still suspended in the repository call returns here
-        // without changing any state.
+        // without starting a second one. A manual call is noted first, so that the running check
+        // reports its outcome to the user.
         if (_isChecking.value) {
-            Log.d(TAG, "チェック中のため、スキップします")
+            if (isManual) {
+                manualResultRequested = true
+                Log.d(TAG, "チェック中のため、実行中のチェックの結果を通知します")
+            } else {
+                Log.d(TAG, "チェック中のため、スキップします")
+            }
             return
         }
 
+        manualResultRequested = isManual
         _isChecking.value = true
         try {
             val updateInfo = appUpdateRepository.checkForUpdate()
@@ -103,14 +113,14 @@
                 Log.i(TAG, "更新が利用可能: ${updateInfo.latestVersionName}")
             } else {
                 // 最新版の場合
-                if (isManual) {
+                if (manualResultRequested) {
                     _errorMessage.value = "最新バージョンを使用中です"
                 }
                 Log.i(TAG, "最新バージョンを使用中です")
             }
         } catch (e: Exception) {
             Log.e(TAG, "アップデートチェックに失敗しました", e)
-            if (isManual) {
+            if (manualResultRequested) {
                 _errorMessage.value = "チェックに失敗しました: ${e.message}"
             }
         } finally {
